The client lets scheduled page work pile up and run on pages that no longer matter. In mode 1, every finished page starts a new polling loop, so several can end up polling the same WebView. In the other modes, an earlier page's delayed task still fires after a later page has finished. Also, when the TikTok download page fails to load, mode 1 still fills and submits the form on the error page and starts polling. Wanted: only the latest finished page is handled in every mode, and a failed load in mode 1 only hides the progress bar.

Each mode schedules delayed work when a page finishes, but nothing ever cancels that work. In mode 1, every call to onPageFinished creates a fresh `Handler`, wraps the WebView in a `WebViewPollingTask` and posts it two seconds later. The polling task gets the handler it was built with, so it probably reposts itself on that handler. Each finished page therefore starts its own independent chain, and no earlier chain is ever stopped.

A submit that navigates, a redirect, or a link kept inside the WebView by `shouldOverrideUrlLoading` all produce another onPageFinished. Each one adds another chain, and all of them poll the same view.

The other modes have the same shape on a smaller scale. In mode 0, each finished page gets a `new Handler()` and a `DelayedRunnable` one second out, with no way to take it back. In the default branch, the new task is stored in `activity.pageTask` and posted on `activity.handler`. The existing comment says each finished page "replaces the stored task", but only the field is replaced. The runnable already queued on the handler still fires.

Example in mode 2: page A finishes at t=0 and page B at t=0.5s. Today the `DelayedRunnable` for A runs at 1.0s and the one for B at 1.5s, so the activity evaluates its media script twice, once against a page that is already gone. I want only B's task to run, at 1.5s.

The failure case is a separate gap in mode 1 with the same root: scheduled work does not check whether the page it reacts to is real. The WebView still calls onPageFinished after a main-frame load error. Today mode 1 then hides the bar, runs the form-filling script against the error page and starts polling for a result that cannot come.

Example with no network: the bar goes away, the script runs against a page with no `main_page_text` element, and a poll chain starts. I want the bar hidden and nothing else.

For cancellation I give the client one handler of its own, built on the main looper. The client is constructed from activities on the UI thread, and WebView callbacks arrive there too, so the main looper matches what the bare `new Handler()` calls picked up before. It also no longer depends on which thread happens to construct the handler. Mode 0 and mode 1 both post on this handler and call `removeCallbacksAndMessages(null)` on it before posting again.

A client has one mode at a time, and the handler is private to the client. Clearing everything on it therefore only touches work this client scheduled. For mode 1, this only stops an old poll chain if `WebViewPollingTask` reposts on the handler it receives. Its constructor takes that handler, so that is probably how it works, but it still has to be checked against the task's run method.

I considered keeping a separate reference to the last polling runnable and removing just that one. That fails once the task has reposted itself, if it reposts a new object. Clearing the whole private handler avoids the question.

The default branch is different, because the task lives on the activity's handler, which the activity may use for other things. Clearing that handler wholesale could drop unrelated messages. So there I remove only the previous `pageTask`, guarded against the first call when the field is still null, and then store and post the new one as before. The stored-task contract that `DelayedRunnable` and the activity rely on stays the same. I rewrite the comment, since its claim about replacement becomes true only now.

For failures I override the older `onReceivedError(WebView, int, String, String)`, not the request/error variant. The newer variant needs a newer API level, and its default implementation forwards main-frame errors to the old one, so overriding the old one covers every version. It also sees only main-frame errors, which is what I want: a broken subresource should not abort the flow.

In mode 1, that callback logs the error with the activity's `TAG`, hides the progress bar, clears pending polling and sets a flag. onPageStarted in mode 1 resets the flag, because a new load gets a fresh chance. The callbacks for one load run in the order started, error, finished. So when onPageFinished sees the flag set, it hides the bar as before and returns before the script and before any polling. Other modes pass the error to the superclass unchanged. The error handling does not call `finish()`. Only a failure to set up polling closes the screen today, and I keep that path as it is inside the try block.

Some things stay as they are on purpose. The form script text, the `ValueCallbackHandler` mode, the one- and two-second delays, URL handling in `shouldOverrideUrlLoading` and the public constructors and fields are untouched. The existing constructor calls from the three activities still compile and behave the same on a first page. The file header gets a sentence on the cancellation rule and one on the failure behaviour, and the mode 0 comment about `new Handler()` binding to the calling looper is dropped because it no longer describes the code.

Tests (Robolectric or an instrumented WebView) should pin down:
- Two onPageFinished calls in mode 1 leave exactly one pending poll on the client's looper after the first delay.
- In mode 2, two finishes half a second apart run `DelayedRunnable` once, for the second URL.
- In mode 1, the sequence started, error, finished leaves the bar gone, evaluates no script and leaves the looper empty.
- A subsequent started/finished pair without an error submits and polls again.

@@ -2,13 +2,16 @@
  * WebView client whose behaviour is chosen by mode. Mode 1 drives a TikTokDownloadWebview: it
  * shows a progress bar while a page loads and keeps every link inside the WebView. When a page
  * finishes, mode 1 hides the bar, fills the video URL into the page's form, submits it and starts
- * a WebViewPollingTask every two seconds. The other modes only schedule a DelayedRunnable one
- * second after a page finishes; modes other than 0 keep it on a GetLinkThroughWebview.
+ * a WebViewPollingTask every two seconds. If the main page fails to load, mode 1 only hides the
+ * bar and stops polling. The other modes only schedule a DelayedRunnable one second after a page
+ * finishes; modes other than 0 keep it on a GetLinkThroughWebview. In every mode a newly finished
+ * page cancels the work still pending for the page before it, so only the latest page is handled.
  */
 package app.ui2;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -31,6 +34,13 @@
      * modes other than 0 and 1 need a GetLinkThroughWebview.
      */
     public final BaseActivity host;
+    /**
+     * Runs the delayed work this client schedules itself: the mode 0 page task and the mode 1
+     * polling task. WebView callbacks arrive on the UI thread, so it uses the main looper.
+     */
+    private final Handler workHandler = new Handler(Looper.getMainLooper());
+    // Set when the main page of the current load fails in mode 1; cleared when a new load starts.
+    private boolean mainFrameFailed;
 
     public TikTokWebViewClient(BaseActivity host, int mode) {
         super();
@@ -48,15 +58,18 @@
         switch (this.mode) {
             default:
                 GetLinkThroughWebview activity = (GetLinkThroughWebview) this.host;
-                // The task is stored in pageTask and posted on the activity's own handler, so each
-                // finished page replaces the stored task.
+                // The task is stored in pageTask and posted on the activity's own handler. A task
+                // still waiting for an earlier page is removed first, so only the latest page runs.
+                if (activity.pageTask != null) {
+                    activity.handler.removeCallbacks(activity.pageTask);
+                }
                 DelayedRunnable mTask = activity.pageTask = new DelayedRunnable(this, url, 18);
                 activity.handler.postDelayed(mTask, 1000L);
                 return;
             case 0:
-                // A new Handler binds to the calling thread's looper, here the UI thread that
-                // WebView callbacks run on.
-                new Handler().postDelayed(new DelayedRunnable(this, url, 4), 1000L);
+                // Only the task of the latest finished page stays scheduled.
+                workHandler.removeCallbacksAndMessages(null);
+                workHandler.postDelayed(new DelayedRunnable(this, url, 4), 1000L);
                 return;
             case 1:
                 super.onPageFinished(view, url);
@@ -64,14 +77,20 @@
 
                 ((TikTokDownloadWebview) this.host).binding.progressBar.setVisibility(View.GONE);
 
+                // A page that failed to load has no form to fill, so nothing is submitted or polled.
+                if (this.mainFrameFailed) {
+                    return;
+                }
+
                 // Fills the link into the page form and submits it.
                 view.evaluateJavascript(MessageBuilder.appendAndBuild(new StringBuilder().append("javascript:(function() { document.getElementById(\"main_page_text\").value ='"), TikTokDownloadWebview.videoUrl, "';document.getElementById(\"submit\").click();})();"), new ValueCallbackHandler(this, 0));
                 // The first poll runs two seconds after the form is submitted, giving the page
-                // time to respond. If setting it up throws, the screen is closed.
+                // time to respond. A poll chain left over from an earlier page is stopped first,
+                // so only one chain runs. If setting it up throws, the screen is closed.
                 try {
-                    Handler handler = new Handler();
-                    Runnable pollingRunnable = new WebViewPollingTask(this, view, handler);
-                    handler.postDelayed(pollingRunnable, 2000);
+                    workHandler.removeCallbacksAndMessages(null);
+                    Runnable pollingRunnable = new WebViewPollingTask(this, view, workHandler);
+                    workHandler.postDelayed(pollingRunnable, 2000);
                 } catch (Exception e) {
                     ((TikTokDownloadWebview) this.host).finish();
                 }
@@ -86,9 +105,29 @@
                 super.onPageStarted(view, url, favicon);
                 return;
             case 1:
+                this.mainFrameFailed = false;
                 ((TikTokDownloadWebview) this.host).binding.progressBar.setVisibility(View.VISIBLE);
                 Log.e(((TikTokDownloadWebview) this.host).TAG, "binding.progressBar");
                 super.onPageStarted(view, url, favicon);
+                return;
+        }
+    }
+
+    // This variant runs on every API level and only for errors of the main page.
+    @SuppressWarnings("deprecation")
+    @Override
+    public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        switch (this.mode) {
+            default:
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                return;
+            case 1:
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(((TikTokDownloadWebview) this.host).TAG, "page failed: " + errorCode + " " + description);
+                // The page cannot be submitted, so the bar is hidden and any polling is stopped.
+                this.mainFrameFailed = true;
+                ((TikTokDownloadWebview) this.host).binding.progressBar.setVisibility(View.GONE);
+                workHandler.removeCallbacksAndMessages(null);
                 return;
         }
     }
